The AuthRepository tests keep only the latest callback outcome. If the repository answered one call twice, the second answer would silently replace the first. If an answer came after the last read, no test would look at it. A screen that acts on each callback would then misbehave while the tests still pass.

The tests should require exactly one answer per call and fail when any answer is left over. They should also cover calls made back to back before any answer is read: registering the same account twice, logging in twice, and requesting two password resets.

The repository reports every result through a callback, so the number of callbacks is as much a part of its contract as their content. At present the test class stores one nullable pair in result, and onResult assigns to it on each call. The outcome helper idles the main looper, returns result with a non-null assertion, and sets it back to null. That works as long as one call leads to exactly one callback, but nothing in the helper checks that it does.

The gap is easiest to see with a repeated answer. Suppose one login reported false with some error text and then true with "Login successful." during the same idle. Under the present lines, the second assignment overwrites the first, outcome returns true to "Login successful.", and the assertion passes. With the new lines, both pairs land in results, outcomes(1) sees a size of 2, and assertEquals fails with a message that prints both pairs. The contradiction becomes visible at the call that produced it.

The opposite case, no callback at all, is already caught today, but poorly: result is null, so the non-null assertion throws a NullPointerException with no explanation. With the new lines the same situation is an ordinary assertion failure, expecting 1 callback and getting 0, with an empty list in the message. The test still fails, as it should, and the reader learns why without opening the helper.

There is a third hole at the end of each test. A callback that arrives after the final outcome call is stored in result and then forgotten, because nobody reads it again. I want this checked for every test without each one having to remember it, so an @After method asks for zero outcomes. It idles the looper once more, so a callback still waiting there gets its chance to run and is then counted against the test that caused it.

I considered keeping the single pair and adding a counter next to it. That would detect a second answer, but it could not say what the lost answer was, and it would not help with calls that overlap. A list holds the count, the content and the arrival order in one place. The alternative of giving each call its own callback would attribute answers exactly, but it would change every existing call in the tests, and the shared onResult is clearly how this class is meant to read.

So outcomes takes the expected number of callbacks, and outcome becomes the case of one. The signature and return type of outcome stay as they are, which means the existing assertions keep working unchanged and become stricter at the same time. I copy the list and clear it before asserting the count. If the assertion came first, a failed count would leave the pairs behind, and the @After check would report the same fault a second time.

Being able to ask for two outcomes also makes overlapping calls testable, which the single pair could not support at all. Two quick taps on a register button are the obvious example. With the present lines, two register calls followed by one outcome would yield only whichever pair came last. In the new test, both answers are collected and partitioned by their flag, and the accepted part must be exactly one "Account created! Please verify your email." Since the total is two, the other answer must be a refusal.

I deliberately do not assert which of the two registration answers comes first. A successful registration probably has to send the verification mail before it reports, while a refusal may report at once, so the refusal could overtake it. The test then checks that nobody is signed in, opens the verification mail and logs in. This pins down that the refused duplicate does not damage the account that was created.

For login, the two calls are made while the account is verified and the password is correct, so both should report true to "Login successful.". The expected list holds two equal pairs, so the order does not matter there either. The current user's email is checked again afterwards, and the logout that follows must still clear it. For resets, one request uses the registered address and the other an unknown one, and exactly one of the two answers may be a success. I count successes instead of comparing positions for the same reason as with registration.

The remaining risk is that some repository path does answer twice today; if so, the stricter helper will show it, and the repository is the place to fix it, not the count. I also rely on idleMain running everything that is queued on the main looper, including callbacks posted by other callbacks, which probably holds but should be confirmed when the suite runs. The comments that describe a single stored pair and a latest outcome need new wording, since they would otherwise be false. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the callback-style AuthRepository. Every call reports through onResult, and outcome idles
- * the main looper so the callback can run, then takes and clears the stored pair. Registration
+ * the main looper so the callback can run, then takes and clears the stored pair. Any number of
+ * callbacks other than the expected one fails the test. Registration
  * leaves an unverified account that is signed out. Login is refused until the verification mail is
  * opened. A password reset needs a registered, well-formed email.
  */
@@ -9,6 +10,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.rensaren.jmssenior.idleMain
 import com.rensaren.jmssenior.startFirebase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,12 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
     private lateinit var repository: AuthRepository
-    private var result: Pair<Boolean, String>? = null
+    private val results = mutableListOf<Pair<Boolean, String>>()
     /**
-     * One callback is shared by every call. result holds only the latest reported outcome until
-     * outcome reads it.
+     * One callback is shared by every call. results holds every reported outcome, in order of
+     * arrival, until outcome or outcomes reads it.
      */
-    private val onResult: (Boolean, String) -> Unit = { ok, message -> result = ok to message }
+    private val onResult: (Boolean, String) -> Unit = { ok, message -> results += ok to message }
 
     @Before
     fun setUp() {
@@ -34,14 +36,25 @@
         repository = AuthRepository()
     }
 
+    /** A callback that arrives after the last read still fails the test that caused it. */
+    @After
+    fun noCallbackIsLeftUnread() {
+        outcomes(0)
+    }
+
     /**
-     * Throws if no callback arrived after idling. Resetting result stops a stale outcome from
-     * passing the next assertion.
+     * Fails unless exactly the expected number of callbacks arrived since the last read. Clearing
+     * results stops a stale outcome from passing the next assertion.
      */
-    private fun outcome(): Pair<Boolean, String> {
+    private fun outcomes(expected: Int): List<Pair<Boolean, String>> {
         idleMain()
-        return result!!.also { result = null }
+        val reported = results.toList()
+        results.clear()
+        assertEquals("Callbacks since the last read: $reported", expected, reported.size)
+        return reported
     }
+
+    private fun outcome(): Pair<Boolean, String> = outcomes(1).single()
 
     @Test
     fun registerLeavesAnUnverifiedSignedOutAccount() {
@@ -58,6 +71,21 @@
         repository.register("Short", "short@example.com", "12345", onResult)
         assertFalse(outcome().first)
         assertNull(repository.getCurrentUser())
+    }
+
+    @Test
+    fun registeringTwiceAtOnceCreatesOneAccount() {
+        // Both calls are made before either answer is read, as with two quick taps on a button.
+        // The refusal may overtake the success, so the order is left open.
+        repeat(2) { repository.register("Asha", "asha@example.com", "secret123", onResult) }
+        val accepted = outcomes(2).filter { it.first }
+        assertEquals(listOf(true to "Account created! Please verify your email."), accepted)
+        assertNull(repository.getCurrentUser())
+
+        // The refused duplicate does no harm to the account that was created.
+        assertTrue(FirebaseAuth.openVerificationMail("asha@example.com"))
+        repository.login("asha@example.com", "secret123", onResult)
+        assertEquals(true to "Login successful.", outcome())
     }
 
     @Test
@@ -78,6 +106,11 @@
         assertEquals(true to "Login successful.", outcome())
         assertEquals("asha@example.com", repository.getCurrentUser()?.email)
 
+        // Two logins made together are each answered, and the account stays signed in.
+        repeat(2) { repository.login("asha@example.com", "secret123", onResult) }
+        assertEquals(List(2) { true to "Login successful." }, outcomes(2))
+        assertEquals("asha@example.com", repository.getCurrentUser()?.email)
+
         repository.logout()
         assertNull(repository.getCurrentUser())
     }
@@ -93,5 +126,10 @@
         // A malformed address is refused as well, not just an unknown one.
         repository.resetPassword("broken", onResult)
         assertFalse(outcome().first)
+
+        // Two requests made together are each answered, and only the known address succeeds.
+        repository.resetPassword("asha@example.com", onResult)
+        repository.resetPassword("nobody@example.com", onResult)
+        assertEquals(1, outcomes(2).count { it.first })
     }
 }
